The six armor is four separate items, and nothing about the set as a whole can be queried. A procedure or event handler that wants to know whether an entity is wearing six armor has to check every armor slot by hand, and each such copy may judge a piece in the wrong slot differently. The armor needs one shared way to ask how many six armor pieces an entity has in its armor slots, and whether it has the complete set. Any full-set effect or bonus depends on that question.

Right now the class builds an anonymous ArmorMaterial inside the constructor and defines four nested subclasses: Helmet, Chestplate, Leggings and Boots. Each one passes its EquipmentSlot and a tab to the base constructor and returns a texture path. No member looks across the pieces. So nothing can answer "is this entity wearing six armor", even though the pieces only make sense together. The class comment describes the file as the RedArmorItem layout with only values changed, which is accurate for now.

The piece-to-slot mapping already sits in the four subclasses: HEAD, CHEST, LEGS and FEET. A set check should cover exactly those four slots and nothing else. I will keep them in one private static final array, SET_SLOTS, in that order. A loop over the array then replaces four copied checks, and the full-set test can compare against SET_SLOTS.length rather than a bare 4.

I will add two public static methods to the base class. The first returns how many of those slots hold a six armor piece. The second returns true only when that count equals the number of set slots. A count is worth exposing next to the boolean, because a partial-set bonus or a display of "3 of 4" needs it and would otherwise duplicate the loop. Making them static on SixArmorItem keeps them tied to this armor. They are not instance methods on a piece, because the caller has an entity, not an item.

For each slot, I read the stack from the living entity, take its item, and accept it only if it is a SixArmorItem whose own slot, through m_40402_, matches the slot being checked. A plain instanceof test would count a six helmet placed in the chest slot by a command as a chest piece. Matching the slot means each slot counts only its proper piece, so the count can never go above four. I considered checking for the four concrete subclasses by type. That would have to be updated if a variant piece were ever added, while the slot comparison keeps working unchanged.

The parameter type is Entity, matching what procedures usually pass around, and the file already imports it. Only living entities have armor slots, so I use a pattern-matching instanceof against LivingEntity. That needs one new import. Anything else, including an item entity or a projectile, gives 0 and therefore not a full set. An empty slot holds the empty stack, whose item is not a SixArmorItem, so it is simply not counted. The pattern instanceof needs Java 16 or newer. The m_41491_ tab call ties this code to a game version that runs on Java 17, so that is fine.

Some examples. A player wearing the six helmet, chestplate and leggings with iron boots gets a count of 3 and a full-set answer of false. A zombie wearing all four six pieces gets 4 and true. A player whose six leggings sit in the head slot because of a command gets 0 for that slot, so even with the other three pieces correct the count is 3. Today none of these questions can be answered anywhere in the class.

The material, the durability and defense arrays, the textures and the constructors stay exactly as they are, so existing item registrations behave as before. The only existing text I change is the class comment. It says only values differ from RedArmorItem, which stops being true once the set helpers exist, so I extend it to mention them.

A test should place stacks in the four armor slots of a living entity and check the cases above: all four pieces gives 4 and true, three gives 3 and false, and a piece in a foreign slot does not count. It should also confirm that a non-living entity gives 0 without throwing.

@@ -6,6 +6,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -15,9 +16,13 @@
 
 /**
  * Same layout as RedArmorItem. Only the numbers, the ingredient item, the name, the tab and the
- * texture files differ.
+ * texture files differ, plus the set helpers below that report how much of the six armor an
+ * entity wears.
  */
 public abstract class SixArmorItem extends ArmorItem {
+	// The four slots that make up a complete six armor set.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public SixArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -67,6 +72,29 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the six armor pieces the entity wears in their own armor slots. A piece sitting in
+	 * another slot does not count, and anything that is not a living entity gives 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			Item item = living.m_6844_(slot).m_41720_();
+			if (item instanceof SixArmorItem armor && armor.m_40402_() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every armor slot holds its matching six armor piece.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
 	public static class Helmet extends SixArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(YtDimensionModModTabs.TAB_LUAN_FOREST_STUFF));
